The device picker's radio buttons don't behave like a single choice. A tapped row stays unchecked until the connected device changes somewhere else, so the user gets no feedback that the tap registered. Tapping the radio button itself checks it without reporting the tap, and it can leave two rows checked at once.

The wanted behaviour: a tap anywhere on a row, including on the button, checks that row, unchecks the previous one and reports the device exactly as a row tap does now. The choice should survive re-sorting of the list. The caller needs a way to return to showing the connected device.

Today the checked state of every row is derived from one thing only: whether the row's device address equals SquashApplication.getInstance().bleServer.deviceName. The click listener on the row reports devices.indexOf(bleScanResult) through IntCallback and does nothing else. So a tap changes nothing on screen. The radio buttons only move once something outside the adapter changes deviceName and the caller notifies the adapter. If connecting takes a while or fails, the user sees the old device still checked and cannot tell the tap was taken.

The second flaw is in the Holder. The RadioButton is looked up and used as is. A RadioButton is clickable by default, so a touch on it is consumed by the button and never reaches itemView's click listener. The button then checks itself, because that is what a compound button does on click, and no IntCallback fires. The row the user touched now looks selected but nothing was reported. The row for the connected device still shows checked, so two rows are checked. Nothing resets this until that holder is rebound.

Take an example. The list holds two results, X at index 0 with address addr1 and Y at index 1 with address addr2, and deviceName is addr1. Today row 0 is checked and row 1 is not. Tapping the text of row 1 calls onResult(1), but row 0 stays checked and row 1 stays unchecked. Tapping the radio button of row 1 instead checks row 1 with no callback at all, leaving both rows checked.

With the new lines the adapter remembers the address the user tapped last in a selectedAddress field. While that field is null, the old rule applies and the connected device is checked. Once a tap has happened, only the row whose address equals selectedAddress is checked. The decision moves into one isChecked helper, and bindHolder calls setChecked with its result on every bind. That keeps the existing guarantee that recycled holders never keep a previous row's state, and the comment is reworded to say so.

I key the selection by address rather than by position on purpose. The list is shared with the caller by reference and may be re-sorted between binds; the existing click code already works around this with indexOf. A stored position would point at the wrong device after a sort, while an address keeps identifying the same device. The cost is that redrawing the old row needs its current index. A small indexOfAddress helper scans the list and returns -1 for a null or absent address.

On a tap, a private select method runs before the callback. It finds the row that currently shows the check. That is the row for selectedAddress if one is set, or the row for the connected device's address otherwise. It stores the new address and calls notifyItemChanged for that previous row and for the tapped row only. A full notifyDataSetChanged would also work, but it rebinds every visible row on each tap and drops item animations. The index passed to the callback stays exactly devices.indexOf(bleScanResult), as it is now, so the activity receives the same value for every tap it receives today.

For the radio button I make it non-clickable and non-focusable in the Holder constructor. A view that is not clickable does not consume the touch in onTouchEvent, so the tap falls through to itemView and runs the same listener as a tap on the name. I considered giving the radio button its own click listener with the same body. But the button would still toggle itself before the listener ran, and there would be two paths to keep in step. Making it display-only leaves one path. It also means the button can no longer be checked by anything except binding.

In the example, the new code handles a tap on row 1 as follows. selectedAddress is null, so previous resolves through deviceName addr1 to index 0. selectedAddress becomes addr2, and rows 0 and 1 are both notified. onResult(1) fires, then on rebind row 0 is unchecked and row 1 is checked. A tap on row 1's radio button now produces exactly the same result. If the caller then moves Y to index 0 and notifies, Y's row is still the checked one, because the check follows addr2 and not position 1.

There are several edge cases. Tapping the row that is already selected gives previous equal to index. Only one notifyItemChanged is issued, and the callback still fires as it does now. If the tapped device has been removed from the list since binding, indexOf gives -1. select then skips the redraw of that row, but the address is still remembered, and the callback receives -1 exactly as today. If nothing in the list matches the connected device, previous is -1 and only the tapped row is redrawn. I leave the unguarded deviceName.equals fallback as it is, since it matches the current behaviour.

The caller needs a way back to the connected device once a connection attempt settles, whichever way it goes. For that I add clearSelection, which sets selectedAddress to null and calls notifyDataSetChanged. It does a full refresh because the connected device may have changed in the meantime and the row to redraw is unknown. It does nothing if no selection is pending. I also expose getSelectedAddress so the activity can tell which device the user picked while a connection is in flight. The activity does not need either method today. Existing code that constructs the adapter, sets the listener and binds rows keeps compiling and behaving as before apart from the intended checked state.

The header comment currently says a row is checked when its address equals bleServer.deviceName. That is no longer the whole truth, so I rewrite that sentence. It now says that the last tapped device is checked, that the connected device is checked until a tap or after clearSelection, and that taps on the radio button count as row taps.

A Robolectric test alongside the existing one should check several things. Binding before any tap checks exactly the connected device's row. Performing a click on row 1's itemView checks row 1 on rebind, unchecks row 0, and delivers 1 to the callback. Clicking the radio button view itself does not change its state by itself, and the button reports isClickable false. After the list is re-sorted, the tapped device remains the checked one. After clearSelection, the connected device is checked again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of scanned BLE devices to rows that show the device name and a radio button. The
- * list is held by reference, so changes the caller makes appear once the adapter is notified. A
- * row is checked when its device address equals bleServer.deviceName. A tap reports the device's
- * current index in the list through IntCallback, so setItemClickListener must be called before any
- * row is tapped.
+ * list is held by reference, so changes the caller makes appear once the adapter is notified. The
+ * row of the device the user tapped last is checked; before any tap, or after clearSelection, a
+ * row is checked when its device address equals bleServer.deviceName. A tap anywhere on a row,
+ * including its radio button, checks that row and reports the device's current index in the list
+ * through IntCallback, so setItemClickListener must be called before any row is tapped.
  */
 package com.zalriro.squashspark.spark.adapter;
 
@@ -34,6 +35,11 @@
     private List<BleScanResult> devices;
     private Context context;
     IntCallback itemClickListener;
+    /**
+     * Address of the device the user tapped last, or null while the rows follow the connected
+     * device. Kept by address rather than position so it survives re-sorting of the shared list.
+     */
+    private String selectedAddress;
 
     public DeviceAdapter(Context context,List<BleScanResult> list){
         this.context=context;
@@ -63,6 +69,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the address of the device the user tapped last, or null if the rows currently
+     * follow the connected device.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Drops the tapped selection so the rows again mark the connected device, for example once a
+     * connection attempt has finished or failed.
+     */
+    public void clearSelection() {
+        if (selectedAddress == null) {
+            return;
+        }
+        selectedAddress = null;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(Holder holder, final int position) {
         final BleScanResult bleScanResult = devices.get(position);
         // A device with no advertised name shows empty text instead of passing null to setText.
@@ -71,22 +97,64 @@
         }else{
             holder.nameView.setText(bleScanResult.device.getName().trim());
         }
-        // 当前连接的设备显示为选中
-        if (SquashApplication.getInstance().bleServer.deviceName.equals(bleScanResult.getDevice().getAddress())) {
-            // Both branches set the checked state because holders are recycled and would otherwise
-            // keep the previous row's state.
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // 当前选中的设备显示为选中; before any tap that is the connected device. The state is set
+        // on every bind because holders are recycled and would otherwise keep the previous row's
+        // state.
+        holder.radioButton.setChecked(isChecked(bleScanResult));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list may have been re-sorted since this row was bound, so the tapped device's
-                // current index is passed.
-                itemClickListener.onResult(devices.indexOf(bleScanResult));
+                // current index is used both for redrawing and for the callback.
+                int index = devices.indexOf(bleScanResult);
+                select(bleScanResult.getDevice().getAddress(), index);
+                itemClickListener.onResult(index);
             }
         });
+    }
+
+    /**
+     * A row is checked when it is the tapped device, or, before any tap, the connected device.
+     */
+    private boolean isChecked(BleScanResult bleScanResult) {
+        String address = bleScanResult.getDevice().getAddress();
+        if (selectedAddress != null) {
+            return selectedAddress.equals(address);
+        }
+        return SquashApplication.getInstance().bleServer.deviceName.equals(address);
+    }
+
+    /**
+     * Marks the device with the given address as the tapped one and redraws only the row that
+     * loses the check and the row that gains it.
+     */
+    private void select(String address, int index) {
+        int previous = indexOfAddress(selectedAddress != null
+                ? selectedAddress
+                : SquashApplication.getInstance().bleServer.deviceName);
+        selectedAddress = address;
+        if (previous >= 0 && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the device with the given address, or -1 if it is not in
+     * the list.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +175,10 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.device_name);
             radioButton = (RadioButton) itemView.findViewById(R.id.device_radio_button);
+            // The radio button only shows the state; taps on it fall through to the row so they
+            // reach the same click handling instead of checking the button on their own.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
     }
 }
